The classpath resource reader in SantasLittleHelper does not return a resource's contents as they are. Text is decoded with the platform's default encoding, so the same jar reads differently on different machines. Every line terminator is rewritten to a single newline, and a newline is appended even when the resource does not end with one. A read failure also leaves the underlying stream open. Both the class-plus-path and the caller-relative variants should return exactly what the resource holds, decoded as UTF-8, and should always release the stream.

Today the two-argument getClasspathResourceAsString opens the stream with clazz.getResourceAsStream and wraps it in an InputStreamReader built without a charset. It then layers a BufferedReader on top and loops over readLine, appending each line and then '\n' to a StringBuilder. Only the final buffer.toString() sits inside a try whose finally calls reader.close(). The one-argument variant works out the calling class and delegates to this method, so whatever this method does to the text is what both variants return.

There are three weaknesses here, and they all come from the reading code. First, the InputStreamReader without a charset decodes with the JVM's default encoding. A resource packed into a jar has fixed bytes, but the string it produces depends on where the JVM runs. A UTF-8 "é" (bytes C3 A9) read on a machine whose default is windows-1252 comes back as "Ã©". Second, readLine strips whatever terminator a line had, and the loop always appends '\n'. So "a\r\nb" comes back as "a\nb\n". The CR is lost, and a newline the resource never had appears at the end. That contradicts the javadoc's promise of "the contents of the file". Third, the do/while loop runs outside the try. If readLine throws an IOException in the middle of the resource, control never reaches the finally, and the reader, and with it the InputStream from the class loader, is never closed.

I want one reading routine that fixes all three together, because they share a single cause: the method treats the resource as a sequence of lines instead of a sequence of characters. Reading into a char array and appending exactly what read returns keeps every CR, LF and missing final newline as it is. Passing an explicit charset to InputStreamReader removes the dependence on the platform. Putting the whole read inside the try makes the stream release on every path.

The code suggests a cheaper route: keep readLine and move the try upward to fix only the leak. That leaves the other two defects in place, and they are the ones a caller sees in the returned string. Another route is to let the caller pass a Charset. That adds a new overload without fixing the method most callers already use, and the default would still be wrong. Resources built into the monitor are text files we control. UTF-8 is the sensible fixed choice, and the javadoc can say so plainly.

For the charset I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets. The file shows no sign of relying on anything newer than generics, and forName with a name every JVM must support carries no risk. The InputStreamReader constructor that takes a Charset declares no exception, so building the reader cannot fail before the try begins. I keep the reference typed as Reader, since only read and close are needed. BufferedReader goes away entirely, because reading in 1024-char chunks already buffers.

Closing needs some care. With a plain finally that calls reader.close(), an IOException from close after a failed read would replace the read's own exception, and the real cause would vanish. So I track whether the read completed. On success I close normally and let a close failure propagate as an IOException, as the current code does. On failure I close through a small private method that swallows the close exception, so the read's exception is the one that surfaces. The comment in that catch says why it is empty.

The chunked read itself goes into a private readFully(Reader). It starts the StringBuilder at 1000 as before, reads until read returns -1, and appends chunk[0..count). A reader may return fewer chars than asked, and appending only count chars handles that correctly. An empty resource yields an empty string under both the old and the new code. A resource "x\n" also gives "x\n" both ways, so well-formed Unix text files read the same as before on a UTF-8 platform.

Let me check two examples against the new lines. For a resource whose bytes are "a\r\nb" with no trailing newline, the present code returns "a\nb\n" (four chars) and the new code returns "a\r\nb" (four chars, but the actual ones). For a resource holding the UTF-8 bytes of "größe\n" read under a windows-1252 default, the present code returns "grÃ¶ÃŸe\n" and the new code returns "größe\n". A missing resource still returns null before any reader is created, so that contract does not change.

This changes what some callers receive, and that is the point. Anything that read a CRLF resource will now see the CRs. Anything that relied on the forced trailing newline will no longer get one unless the file has it. Callers that compare against the old normalised form probably need checking, but the method now matches what its javadoc always claimed. I update both javadocs to state the UTF-8 decoding and that terminators are kept as stored. That way the one-argument variant, which shares the behaviour through delegation, documents it too.

Nothing else in the class is involved. checkValidReference, getCastValue and the date helpers stay exactly as they are. So do all the callers that use checkValidReference for argument checks. The one-argument variant's caller lookup and its MonitorRuntimeException wrapping are also left alone. The imports change only as far as the reading code needs: BufferedReader goes, Reader and Charset come in, and InputStreamReader stays.

Tests should pin down the three behaviours separately. One resource with CRLF endings and no final newline should come back byte-for-byte identical as a string. One resource with non-ASCII UTF-8 content should decode correctly regardless of file.encoding. One resource longer than 1024 chars should check that the chunk loop stitches pieces together without loss. An empty resource should give "". A missing name should give null. A stream that throws on read, reached through a class whose resource lookup returns a failing InputStream, should show that close is still called and that the read's IOException is the one thrown.

The finished method reads more plainly too. Open, read everything, close on every path, with the two reading concerns in named helpers, and the public signatures the rest of the monitor already compiles against do not move.

@@ -2,13 +2,19 @@
 
 import com.pelvofen.monitor.MonitorRuntimeException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public final class SantasLittleHelper {
+
+    /** Encoding used to decode classpath resources, independent of the platform default. */
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private SantasLittleHelper() {
         throw new UnsupportedOperationException("provides only static methods");
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Returns the contents of the specified resource, resolved relative to the calling class
+     * Returns the contents of the specified resource, resolved relative to the calling class.
+     * The resource is decoded as UTF-8 and returned unchanged, including its line terminators.
      * @param resourceName the name of the classpath resource
-     * @return a string representing the contents of the resource.
+     * @return a string representing the contents of the resource, or null if it does not exist.
      * @throws java.io.IOException if there is a exception reading the file
      */
     public static String getClasspathResourceAsString(String resourceName) throws IOException {
@@ -81,7 +88,8 @@
 
     /**
      * @param relativePath the relative path based on the Class  of module
-     * @return a string representing the contents of the file
+     * @return a string representing the contents of the file, decoded as UTF-8 and with its line
+     *         terminators kept as stored, or null if the resource does not exist
      * @throws java.io.IOException if there is a exception reading the file
      */
     public static String getClasspathResourceAsString(Class<?> clazz, String relativePath) throws IOException {
@@ -90,25 +98,53 @@
             return null;
         }
 
-        StringBuilder buffer = new StringBuilder(1000);
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(isr);
-        String line = null;
-        do {
-            line = reader.readLine();
-            if (line != null) {
-                buffer.append(line).append('\n');
+        Reader reader = new InputStreamReader(is, RESOURCE_CHARSET);
+        boolean completed = false;
+        try {
+            String contents = readFully(reader);
+            completed = true;
+            return contents;
+        } finally {
+            if (completed) {
+                reader.close();
+            } else {
+                closeAfterFailedRead(reader);
             }
-
-        } while (line != null);
-
-        try {
-            return buffer.toString();
-        } finally {
-            reader.close();
         }
 
     }
 
+    /**
+     * Reads everything the reader delivers, keeping every character exactly as decoded.
+     *
+     * @param reader the reader to drain
+     * @return all characters read until the end of the stream
+     * @throws java.io.IOException if reading fails
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder(1000);
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count = reader.read(chunk);
+        while (count != -1) {
+            buffer.append(chunk, 0, count);
+            count = reader.read(chunk);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Closes a reader after reading has already failed, so that a failure while closing
+     * does not replace the exception thrown by the read.
+     *
+     * @param reader the reader to close
+     */
+    private static void closeAfterFailedRead(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // the failure of the read is the one worth reporting
+        }
+    }
+
 
 }
